The current operations tab can repeat its reads, but it never says when the next one comes. Changing the number of seconds during a wait does nothing until the old wait runs out, so going from an hour to five seconds can look broken. A read that falls due while the tab is busy can also be lost, leaving the box checked and nothing happening. The bar should show the seconds left, or that the read is held up. A changed interval should restart the current wait, and a due read should be held until the tab is free.

The repeat logic rests on one long timer. When a read finishes and the box is checked, scheduleNext cancels whatever timerExec holds for nextRead and sets a new call at the interval times 1000 milliseconds. From then on nothing in the panel knows how far the wait has come. For the wait, the spinner is consulted once, when the timer is set, and it has no listener of its own, so neither the user nor the code can tell a wait of five seconds from one of an hour.

The worst case is an interval lowered during a long wait. With the spinner at 3600, scheduleNext sets a timer of 3,600,000 ms. If the user then sets the spinner to 5, the timer stays as it is and the new value only counts after the hour-long wait ends, or after a read started by a manual refresh or by checking the box again finishes and schedules again. The same holds the other way round: raising 5 to 60 still gives one more read on the old schedule, though that is only a small surprise.

The second weakness is in readAgain. It calls read(false) and does nothing else, so the chain depends on that call really starting a read whose completion schedules the next. The read method probably declines to start while the browser is busy. If the busy work is itself a read of the operations, its completion should restart the chain. If it is anything else, the timer is spent, nothing sets another, and the box stays checked over a panel that has stopped. Checking the box at such a moment has the same gap, because its listener also calls only read(false).

I want the panel to hold the wait as state: a flag, waiting, and a due time, nextDue. A short timer then looks at that state about once a second, shows what is left and starts the read when it is due. Adding a spinner listener that resets the long timer would cure the first complaint alone, but there would still be nothing to display and no place to hold a read that finds the browser busy. With explicit state, all three needs meet in a single method, tick, and waitFor is the only way a wait begins.

I measure the due time with System.nanoTime rather than subtracting one per tick. Timer calls can arrive late when the display thread has other work, and a counter would add those delays up over a long interval. Each tick computes the milliseconds left and asks for the next call at the following whole-second boundary. With an interval of 5 and 4999 ms left, the text is "Next read in 5 s" and the next call comes after 999 ms. At 4000 ms left it shows 4 and waits 1000 ms. The read still comes about five seconds after the previous one finishes, as it does today.

For a changed interval there are two sensible meanings: count the new length from the end of the last read, or start over from the change. I choose starting over. Under the first meaning, typing 30 into the spinner may pass through 3, and with ten seconds already waited that would set off a read in the middle of the typing. Starting over gives 30 seconds from the last change. In the earlier example, moving from 3600 to 5 shows five seconds and reads when they have passed. The listener acts only while waiting is true, so turning the spinner with the box cleared starts nothing.

When the time is up and the browser is busy, tick keeps waiting set, shows "Next read waits for the browser" and looks again after 1000 ms. Once the browser is free it clears the wait and calls read(false). Checking the box goes through waitFor(0), which runs tick directly: on an idle panel the read starts at once, as it does now, and on a busy one it is held. If the busy work turns out to be a read that ends in scheduleNext, that call simply replaces the held wait with a full interval.

Clearing the box now calls stopWaiting, which drops the flag, cancels the timer and empties the label. Until now the timer lived on and readAgain noticed the cleared box when it fired, which was harmless but would leave a stale countdown in the bar. Disposal needs no new hook, because tick returns first thing when the panel is disposed, just as readAgain does. Cancelling before setting a timer stays, so at most one call is pending.

The label is a fifth control in the bar, so the grid goes from four columns to five. Its text starts empty and changes width, so without a new layout it would probably be clipped. I call layout with just that control, which lays out its ancestors up to the panel, and only when the text differs. The constructor keeps its signature, so AppWindow, which builds the panel and calls refresh on it, is unaffected.

A test should check the box on an idle panel, let the read finish and find the countdown in the bar, then lower the spinner from 3600 to 5, send its selection event and see the text drop to about five seconds. Another should clear the box and expect an empty label and no later read. The busy case matters most: with the browser held busy past the due time, the waiting text should show, and a read should follow once it is released. Since these depend on the event loop, they should wait for a condition with a generous limit rather than expect exact times.

@@ -2,7 +2,8 @@
  * Wraps a DocumentBrowser with a bar holding Refresh, a repeat check box and an interval in
  * seconds, and reads the server's current operations through the query service. A manual refresh
  * reports errors. Checking the box starts repeated reads that report none, each scheduling the
- * next until the box is cleared or the panel is disposed.
+ * next until the box is cleared or the panel is disposed. The bar counts down to the next read;
+ * a changed interval restarts the wait, and a read due while the browser is busy is held back.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -23,10 +25,16 @@
 public class CurrentOperationsPanel extends DocumentBrowser {
 	private final Button repeat;
 	private final Spinner interval;
+	private final Label countdown;
 	/**
-	 * One shared instance, so timerExec can cancel a pending read by passing the same Runnable.
+	 * Whether a repeated read is still to come; nextDue is its time by System.nanoTime.
 	 */
-	private final Runnable nextRead = this::readAgain;
+	private boolean waiting;
+	private long nextDue;
+	/**
+	 * One shared instance, so timerExec can cancel a pending tick by passing the same Runnable.
+	 */
+	private final Runnable timer = this::tick;
 
 	public CurrentOperationsPanel(final Composite parent, final AppWindow owner, final ServerConnection serverConnection, final String database, final String collectionName) {
 		super(parent, owner.connectionService, DriverSettings.getInstance().getDisplayOptions(), true);
@@ -35,7 +43,7 @@
 		setCollectionName(collectionName);
 		setExplainMode(true);
 		final Composite bar = new Composite(this, SWT.NONE);
-		bar.setLayout(GridLayoutBuilder.fillDefaults().numColumns(4).extendedMargins(5, 5, 2, 2).create());
+		bar.setLayout(GridLayoutBuilder.fillDefaults().numColumns(5).extendedMargins(5, 5, 2, 2).create());
 		// Puts the bar above the browser's existing controls.
 		bar.moveAbove(getChildren()[0]);
 		final Button refresh = new Button(bar, SWT.PUSH);
@@ -45,12 +53,21 @@
 		this.repeat.setText("Refresh every");
 		this.repeat.addListener(SWT.Selection, e -> {
 			if (this.repeat.getSelection()) {
-				read(false);
+				waitFor(0);
+			} else {
+				stopWaiting();
 			}
 		});
 		this.interval = new Spinner(bar, SWT.BORDER);
 		this.interval.setValues(5, 1, 3600, 0, 1, 10);
+		this.interval.addListener(SWT.Selection, e -> {
+			// Starts the wait over, so that typing 30 does not read after 3 seconds.
+			if (this.waiting) {
+				scheduleNext();
+			}
+		});
 		new Label(bar, SWT.NONE).setText("seconds");
+		this.countdown = new Label(bar, SWT.NONE);
 	}
 
 	/**
@@ -81,17 +98,50 @@
 	 */
 	private void scheduleNext() {
 		if (!isDisposed() && this.repeat.getSelection()) {
-			// Cancels any timer already set for nextRead so that at most one read waits, then sets
-			// one for the interval, e.g. 5 seconds gives 5000 ms.
-			getDisplay().timerExec(-1, this.nextRead);
-			getDisplay().timerExec(this.interval.getSelection() * 1000, this.nextRead);
+			waitFor(this.interval.getSelection());
 		}
 	}
 
-	private void readAgain() {
-		// Checked again because the box may be cleared or the panel closed during the wait.
-		if (!isDisposed() && this.repeat.getSelection()) {
+	/**
+	 * Replaces any wait by one of the given seconds; 0 reads as soon as the browser is free.
+	 */
+	private void waitFor(final int seconds) {
+		this.nextDue = System.nanoTime() + seconds * 1_000_000_000L;
+		this.waiting = true;
+		tick();
+	}
+
+	private void stopWaiting() {
+		this.waiting = false;
+		getDisplay().timerExec(-1, this.timer);
+		showCountdown("");
+	}
+
+	/**
+	 * Shows the time left and comes back at the next full second, or reads when the time is up.
+	 */
+	private void tick() {
+		// The panel may be closed during the wait.
+		if (isDisposed() || !this.waiting) {
+			return;
+		}
+		final long left = (this.nextDue - System.nanoTime()) / 1_000_000L;
+		if (left <= 0 && !this.busy) {
+			stopWaiting();
 			read(false);
+			return;
+		}
+		showCountdown(left > 0 ? "Next read in " + (left + 999) / 1000 + " s" : "Next read waits for the browser");
+		// Cancels any timer already set so that at most one tick is pending.
+		getDisplay().timerExec(-1, this.timer);
+		getDisplay().timerExec(left > 0 ? (int) ((left - 1) % 1000) + 1 : 1000, this.timer);
+	}
+
+	private void showCountdown(final String text) {
+		if (!text.equals(this.countdown.getText())) {
+			this.countdown.setText(text);
+			// The width changes with the text.
+			layout(new Control[] { this.countdown });
 		}
 	}
 }
